The summary and plan sections of a report are required, but a section holding only spaces or line breaks passes as filled in, so an effectively empty report can be submitted. Such a section should get the same prompt as an empty one. Text with real content should be submitted exactly as typed.

The required checks in the submit path call TextUtils.isEmpty on todaylog and tomorrowLog. That only catches null and zero-length strings, so one space or a stray line break counts as a completed section. If the summary is three spaces and the plan is a single newline, both conditions are false, neither prompt appears, and the method carries on towards submission. The reader of that report then gets two sections with nothing in them, which is what the checks are there to prevent.

The obvious fix is to trim before testing, but String.trim only strips characters up to U+0020. The prompts on this screen are in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. A summary made only of that character would survive trim and still pass. I prefer a small private isBlank helper that looks for any character which is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second also covers the non-breaking space that pasted text can carry. With this, both the three-space summary and a lone U+3000 count as blank and lead to the existing toast built from the tvTodaylog heading.

I want the check to judge the text without altering it. Storing a stripped string would change reports that have deliberate indentation or trailing line breaks, and nothing calls for that. For "  fixed login" the helper stops at the f and returns false, and the string keeps its two leading spaces. An empty string never enters the loop and returns true, so the case handled today still gives the same prompt. The summary is still checked before the plan, so when both are blank only the summary prompt shows. The feeling text stays out of these checks, because it is optional.

Once both conditions use the helper, the TextUtils import has no remaining use here and should go. A test should pin down that an empty string, spaces, a newline and U+3000 each trigger the prompt in either required section, that a blank plan beside a real summary gets the plan prompt, and that padded real text gets through unchanged.

@@ -7,7 +7,6 @@
 package com.wt.logandpunch.model_log.ui.log;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,13 +97,13 @@
         String tomorrowLog = etTomorrowlog.getText().toString();
         String feeling = etFeeling.getText().toString();
 
-        if (TextUtils.isEmpty(todaylog)) {
+        if (isBlank(todaylog)) {
             // The prompt reuses the heading text, so it names the section for the chosen report
             // type.
             toast("请填写" + tvTodaylog.getText().toString());
             return;
         }
-        if (TextUtils.isEmpty(tomorrowLog)) {
+        if (isBlank(tomorrowLog)) {
             toast("请填写" + tvTomorrowlog.getText().toString());
             return;
         }
@@ -129,4 +128,18 @@
             return null;
         }));
     }
+
+    /**
+     * True if the text is empty or holds only spaces and line breaks. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
